The caption labels in the map legend can show stale text. After a custom name is given to a layer that a visibility filter currently hides, the label loses its " (Filtered)" suffix until the next zoom or pan. Changing the filtered text or the unnamed-layer text does nothing to captions already on screen. They keep the old wording until the view transform changes or the legend is rebuilt. The label should always reflect the current name, the current unnamed-layer text and the current filter state as soon as any of them changes.

Each caption builds its label text in two different places, and they disagree. `updateVisibility` builds the full text. It starts from `_layerName`, or from `getUnnamedLayerText()` when there is no name, and it appends `getFilteredText()` when any visibility filter of the layer reports the layer as hidden in the view. `setLegendLabel` also writes the label, but only with the bare name or the unnamed text, and never with the suffix. The two paths are meant to produce the same result and do not.

This shows up as soon as a custom name is given to a filtered layer. `setLayerName` hands the new name to `setLegendLabel` on each matching caption, and that overwrites the suffixed text. Take a layer named "Roads" that a filter hides at the current scale. Its label reads "Roads (Filtered)". After setLayerName(layer, "Highways") the label reads "Highways", and the suffix comes back when the transformer listener fires on the next zoom or pan. Passing a null name has the same effect: the label falls back to the layer's own name and drops the suffix.

The two text setters have a related gap. `setFilteredText` and `setUnnamedLayerText` only store the new string. Captions already built keep whatever they were showing. If I call setUnnamedLayerText("Untitled") while an unnamed layer is on screen, its label stays "(No name)". The next pan then changes it to "Untitled", so the legend appears to update by itself at a random later moment. setFilteredText(" [hidden]") behaves the same way: "Roads (Filtered)" stays until the view moves.

The cause is that label text has no single owner that runs every time one of its inputs changes. The inputs are the caption name, the unnamed-layer text, the filtered text and the filter state. Only the filter state has a trigger, the transformer listener. I want one routine that derives the text from all four inputs, and every change to any input should go through it.

`updateVisibility` already computes the complete text, so it becomes that routine. `setLegendLabel` keeps its job of deciding `_layerName` and the dirty flag: the custom text, else the layer's name, else null with the caption marked dirty. It then calls `updateVisibility` to produce the label instead of writing the label itself. This removes the duplicated unnamed-text fallback from `setLegendLabel`, and the two code paths can no longer drift apart.

I also considered the other direction: teaching `setLegendLabel` to append the suffix, and adding a separate refresh to each setter. That would put the filter loop in a second place, and the class already shows what happens when text rules are duplicated. Keeping one builder is simpler and easier to check.

The present `updateVisibility` has one guard that stops it from being the only text writer. It returns early, leaving the label untouched, when `findLayerIndex` reports -1 for the layer. It also dereferences `_view` without a check. If `setLegendLabel` delegates to it, that early return would make a rename silently do nothing in that state, which is worse than what `setLegendLabel` does today. So I restructure it. It always computes and sets the base text, and it only consults the visibility filters while `_view` is set, the view has a manager and the layer is found in that manager. Outside that state the label shows the name alone with no suffix. This is the honest answer, because no filter can be asked about a layer that is not in the view's manager. It is also exactly what `setLegendLabel` produces now in that state, so a rename there behaves as before. I update the method comment and the inline comment to describe this new behaviour.

For the two text setters I add a private helper on the legend that walks the caption panel and calls `updateVisibility` on each `_CaptionComponent`, then repaints the panel. `setFilteredText` and `setUnnamedLayerText` call it after storing the new value. The transformer listener currently walks the panel with its own loop and an unconditional cast. It now calls the same helper, so there is one way to refresh every label. The helper checks `instanceof` before casting. The panel holds only captions, so for the listener this behaves the same, just without relying on that invariant. Calling a private method of the legend from the anonymous listener is fine, because the same listeners already call `updateAll()` and `repaint()` directly.

The helper reads `_captionPanel`, which `buildUI` creates in the legend's constructor. Any call to the public setters therefore happens after the panel exists. With no view there are no captions, so refreshing is a cheap no-op. Without a view the legend shows no captions at all, so the null-view branch in `updateVisibility` is mostly defensive. It matters when the routine is reached through `setLegendLabel` before anything else has checked the view.

I check that nothing else changes. `getLayerName` still returns only the custom name stored in `_names`, and `getLegendLabel` still returns `_layerName` without the suffix, because only the `JLabel` text gains the suffix. The dirty flag logic in `setLegendLabel` stays as it is. A null return from `getUnnamedLayerText()` still maps to an empty string, and a null filtered text still adds nothing. In `setLayerName`, the `comp.repaint()` after `setLegendLabel` stays, and I extend its comment to say the suffix is kept. The checkbox listener already calls `updateVisibility` after changing visibility, so it is unaffected.

One observable difference is intended: label text now updates immediately in cases where it used to lag. Code that set the filtered or unnamed text and then triggered a rebuild still ends up with the same final text, only sooner. Callers that build a legend and hand it to a view, such as the print code that creates an `IlvJMapLegend` and calls `setView`, keep getting the same labels once captions exist.

There is also an ordering detail. When a caption is first built, `setLegendLabel` may run before the label has been placed in its container. That is harmless, because `updateVisibility` only calls `setText` on `_label`, which already exists by then. The filter check needs only `_layer` and `_view`.

A test should fix these cases. First, a layer with a filter that hides it, then `setLayerName`: the label shows the new name followed by the filtered text, with no transform change needed. Second, the same case with a null name: the label shows the layer's own name plus the suffix. Third, `setUnnamedLayerText` while an unnamed layer is listed: the new text appears at once. Fourth, `setFilteredText` on a filtered layer: the old suffix is replaced immediately, and a null filtered text shows the bare name. Fifth, a layer without filters keeps its plain name through all of these. Sixth, the transformer event still toggles the suffix when a zoom brings a filtered layer back into range.

@@ -242,6 +242,7 @@
      */
     public void setLayerName(IlvManagerLayer layer, String name) {
         // A null name removes the custom name, and the captions fall back to the layer's own name.
+        // The captions keep the filtered suffix when a filter currently hides the layer.
         if (_names.containsKey(layer)) {
             _names.remove(layer);
         }
@@ -366,6 +367,8 @@
      */
     public void setFilteredText(String text) {
         _filteredText = text;
+        // Captions already shown take the new suffix at once instead of on the next zoom or pan.
+        updateCaptionLabels();
     }
 
     /**
@@ -380,6 +383,8 @@
      */
     public void setUnnamedLayerText(String text) {
         _unnamedLayerText = text;
+        // Captions of unnamed layers already shown take the new text at once.
+        updateCaptionLabels();
     }
 
     /**
@@ -512,15 +517,23 @@
             // A zoom or pan can change what the visibility filters report, so each caption label
             // is refreshed with or without the filtered text.
             public void transformerChanged(TransformerChangedEvent evt) {
-                Component[] captions =
-                        getCaptionPanel(IlvJMapLegend.this).getComponents();
-                for (int i = 0; i < captions.length; i++) {
-                    _CaptionComponent caption =
-                        (_CaptionComponent)captions[i];
-                    caption.updateVisibility();
-                }
+                updateCaptionLabels();
             }
         };
+    }
+
+    /*
+     * Rebuilds the label text of every caption from its name, the unnamed-layer text, the
+     * filtered text and the visibility filters.
+     */
+    private void updateCaptionLabels() {
+        Component[] comps = _captionPanel.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof _CaptionComponent) {
+                ((_CaptionComponent) comps[i]).updateVisibility();
+            }
+        }
+        _captionPanel.repaint();
     }
 
     /*
@@ -712,7 +725,8 @@
         }
 
         /*
-         * Update the label according to the visibility filters.
+         * Rebuilds the label from the caption name, the unnamed-layer text and the visibility
+         * filters. This is the only place that sets the label text.
          */
         public void updateVisibility() {
             String captionText = null;
@@ -723,21 +737,20 @@
                 captionText = _layerName;
             }
 
-            // Verify the layer is in the manager
-            IlvManager mgr = _view.getManager();
-            // Leaves the label untouched when the layer has left the manager.
-            if (IlvJMapLegend.findLayerIndex(mgr, _layer) == -1) {
-                return;
-            }
-
+            // The filters are asked only while the layer is in the manager of the view. Otherwise
+            // the label shows the name alone, so it never keeps an outdated text.
             boolean hasFilter = false;
-            Enumeration enume = _layer.getVisibilityFilters();
-            while (enume.hasMoreElements()) {
-                IlvLayerVisibilityFilter filter = (IlvLayerVisibilityFilter) enume
-                        .nextElement();
-                // A single filter that hides the layer in this view is enough to add the suffix.
-                if (!filter.isVisible(_layer, _view)) {
-                    hasFilter = true;
+            IlvManager mgr = _view == null ? null : _view.getManager();
+            if (mgr != null && IlvJMapLegend.findLayerIndex(mgr, _layer) != -1) {
+                Enumeration enume = _layer.getVisibilityFilters();
+                while (enume.hasMoreElements()) {
+                    IlvLayerVisibilityFilter filter = (IlvLayerVisibilityFilter) enume
+                            .nextElement();
+                    // A single filter that hides the layer in this view is enough to add the
+                    // suffix.
+                    if (!filter.isVisible(_layer, _view)) {
+                        hasFilter = true;
+                    }
                 }
             }
 
@@ -768,12 +781,9 @@
                 _layerName = text;
             }
 
-            if (_layerName != null) {
-                _label.setText(_layerName);
-            } else {
-                _label.setText(getUnnamedLayerText() == null ? ""
-                        : getUnnamedLayerText());
-            }
+            // The label text is built in one place, so the unnamed-layer text and the filtered
+            // suffix apply here as they do after a zoom or pan.
+            updateVisibility();
         }
 
         public String getLegendLabel() {
